The reasons dialog always takes its rating from the saved preference, and falls back to 5 when nothing is saved. A caller that already knows the rating the user just gave has no way to pass it on, so the feedback request can carry an old rating or a 5 that nobody chose.

Let a caller open the reasons dialog with an explicit rating, and have the request carry that value. Callers that give no rating must keep getting the saved one, with the same default, and existing ways of launching the screen must keep working unchanged.

The REASONS branch stamps a rating onto the FeedbackRequest just before it hands the request and the key to AudioCallReasonFragment. That rating has exactly one source: the integer under key_rating_value in PrefsManager, with 5 as the default. The branch looks at nothing else, so the launching intent has no influence on the value. createAudioFeedbackIntent puts STATE, KEY and AUDIO_FEEDBACK into the intent and nothing that describes a rating.

This makes the preference a hidden channel between whoever collects the rating and the branch that uses it. The result is right only if the value was saved before this screen reads it, and only if nothing else has written to the same key in between. RatingDialogFragment already calls createAudioFeedbackIntent, and it probably saves the rating itself first, although that still has to be checked there. Any other caller has to know about the preference key to get a correct result.

Two examples show the effect. Suppose the preference holds 2 from an earlier call and the user has now chosen 4, but the new value has not been saved. The present branch calls setRating with 2. Suppose instead that nothing is saved at all: the branch calls setRating with 5, which reads as the user's own choice although it is only a default. In neither case can the caller correct the value, because setRating overwrites whatever rating the request held before.

I want the rating to travel with the intent, like the request and the key do. An optional integer extra is enough. When it is present, the branch uses it, and when it is absent, the branch uses the saved rating as it does today. In the first example, a caller that supplies 4 gets 4 on the request even though the preference still holds 2. In the second example, a caller that supplies 3 gets 3, and a caller that supplies nothing still gets 5.

One alternative is to stop overwriting the rating and trust the one already inside the FeedbackRequest. That would change the result for every existing caller that relies on the stamp, and these lines do not tell me whether an unset rating in the request can be told apart from a real one. Another alternative is to have this screen write the supplied rating to the preference and then read it back. That would turn opening a dialog into a change of saved data, which a caller would not expect.

For the caller's side I prefer a separate factory, createReasonsIntent, to a new parameter on createAudioFeedbackIntent. The rating only means something for REASONS, while createAudioFeedbackIntent accepts any state string, so a rating parameter there would be silently ignored for other states. A default argument would also change the compiled signature that Java callers see. With a separate function, the existing signature stays exactly as it is and the new one does not need a state argument at all.

createReasonsIntent can build on createAudioFeedbackIntent, so the STATE, KEY and AUDIO_FEEDBACK extras are still written in one place, and it only adds the rating on top. It inherits the flags too, which means it sets no FLAG_ACTIVITY_NEW_TASK. That is right for a caller that passes an activity context, and the comment should say so, because createStateIntent behaves differently. The factory and the branch must agree on the state string, so I give "REASONS" a private constant that both use. The value itself does not change, so intents built with the literal string still match.

The lookup moves into a small helper, resolveRating, which reads the saved rating and passes it as the default to getIntExtra. This states the precedence in a single expression. It also copes with an extra of the wrong type, since getIntExtra then returns the default it was given, which is the saved rating. The cost is one preference read that is not needed when the extra is present, and that is negligible when it happens once as a dialog opens.

The extra needs a name that cannot be confused with the existing strings. "RATING" is already a value of STATE, so I use RATING_VALUE as the key, held in a private constant. Callers never need the key itself, because they go through the factory. That keeps the name free to change later.

I do not check the range of the supplied rating. The only number these lines give is the default of 5, and they do not say what the lowest or highest rating is. The saved value is not checked today either, so a supplied 0 or 7 reaches setRating as it stands, just as a saved 0 or 7 does. Inventing limits here could reject a value that the rest of the program considers valid.

Several comments have to follow the behaviour. The header says that the saved rating is stamped, which is no longer the whole story. The comment in the branch explains the default of 5, and that explanation belongs with the helper now. What stays in the branch is the note that the !! calls need AUDIO_FEEDBACK and KEY, which both factories supply. The comments on createStateIntent and createAudioFeedbackIntent should point to the new option and say which of them leaves the rating to the preference.

A test should pin down the precedence first: save 2, launch with createReasonsIntent and a rating of 4, and expect 4 on the request while the preference still holds 2. A second case should launch through createAudioFeedbackIntent with "REASONS" and expect the saved 2, and then 5 when nothing is saved. It is also worth launching with a rating of 0 while 2 is saved, and expecting 0, because that shows an explicit value is not mistaken for a missing one. The service launches the rating dialog through createStateIntent with "RATING", and that path takes no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feedback dialog in a full-width, wrap-height window. On first creation it picks a rating
  * dialog or a reasons dialog from the STATE extra. The REASONS branch needs the FeedbackRequest
- * and key extras, and it stamps the saved rating onto the request before handing both to
- * AudioCallReasonFragment. On destroy it sets feedbackShown on OngoingCallService back to false.
+ * and key extras, and it stamps a rating onto the request before handing both to
+ * AudioCallReasonFragment. That rating is the one in the intent if the caller supplied it, and the
+ * saved one otherwise. On destroy it sets feedbackShown on OngoingCallService back to false.
  */
 package com.taltefen.activities
 
@@ -62,21 +63,27 @@
                     )
                 }
 
-                "REASONS" -> {
-                    // The rating comes from preferences and defaults to 5; for example, with no
-                    // stored value the request gets a rating of 5. The !! calls require the
-                    // AUDIO_FEEDBACK and KEY extras, which createAudioFeedbackIntent supplies.
-                    audioFeedback!!.setRating(
-                        PrefsManager.getInstance().getInt(
-                            applicationContext, "key_rating_value", 5
-                        )
-                    )
+                STATE_REASONS -> {
+                    // The !! calls require the AUDIO_FEEDBACK and KEY extras, which both
+                    // createReasonsIntent and createAudioFeedbackIntent supply.
+                    audioFeedback!!.setRating(resolveRating(it))
                     AudioCallReasonFragment.newInstance(firebaseKey!!, audioFeedback!!).show(
                         supportFragmentManager, AudioCallReasonFragment::class.java.name
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rating that the caller put in the intent, or the saved rating if there is none.
+     * The saved rating defaults to 5; for example, with neither value present the result is 5.
+     */
+    private fun resolveRating(source: Intent): Int {
+        val savedRating = PrefsManager.getInstance().getInt(
+            applicationContext, "key_rating_value", 5
+        )
+        return source.getIntExtra(EXTRA_RATING, savedRating)
     }
 
     override fun onDestroy() {
@@ -86,9 +93,14 @@
 
     companion object {
 
+        private const val STATE_REASONS = "REASONS"
+
+        // Optional. "RATING" is already a value of STATE, so the key has a different name.
+        private const val EXTRA_RATING = "RATING_VALUE"
+
         /**
          * Carries only STATE, which is enough for the RATING branch. REASONS also needs the extras
-         * from createAudioFeedbackIntent.
+         * from createReasonsIntent or createAudioFeedbackIntent.
          */
         fun createStateIntent(context: Context, state: String): Intent {
             val intent = Intent(context, FeedbackDialogActivity::class.java)
@@ -98,8 +110,9 @@
         }
 
         /**
-         * Supplies STATE, KEY and AUDIO_FEEDBACK, all of which the REASONS branch reads. Unlike
-         * createStateIntent, it adds no FLAG_ACTIVITY_NEW_TASK.
+         * Supplies STATE, KEY and AUDIO_FEEDBACK, all of which the REASONS branch reads. It carries
+         * no rating, so REASONS uses the saved one; createReasonsIntent takes an explicit rating.
+         * Unlike createStateIntent, it adds no FLAG_ACTIVITY_NEW_TASK.
          */
         fun createAudioFeedbackIntent(
             context: Context,
@@ -113,5 +126,23 @@
             intent.putExtra("AUDIO_FEEDBACK", audioFeedback)
             return intent
         }
+
+        /**
+         * Opens the reasons dialog with a rating that the caller already knows. The rating takes
+         * precedence over the saved one, which is neither used nor changed. Like
+         * createAudioFeedbackIntent, it adds no FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createReasonsIntent(
+            context: Context,
+            audioFeedback: FeedbackRequest,
+            firebaseKey: String,
+            rating: Int
+        ): Intent {
+            val intent = createAudioFeedbackIntent(
+                context, STATE_REASONS, audioFeedback, firebaseKey
+            )
+            intent.putExtra(EXTRA_RATING, rating)
+            return intent
+        }
     }
 }
